The party lobby's layout in `SunkenTemplePartyWidget` is kept by hand, and it is fragile. `unpack` sets the child count to a literal 58 whose arithmetic lives only in a comment, and it places every child through a running index. The 31 px row spacing, the roster x and the name offsets are repeated as bare numbers. Changing the number of invite list rows within their 10-id range, or adding one widget, means recounting by hand or the interface breaks. The child count should follow from what is actually placed, and the geometry should be stated once. What the player sees must not change: the same children, in the same order, at the same coordinates.

Today `unpack` builds every widget first and then attaches them to the root. It calls `root.totalChildren(58)` and walks a local counter `c` through 58 `root.child(c++, id, x, y)` calls. The 58 is justified by a comment that adds up the sections: 3 + 8 + 5 + 3 + 4 + 4 + 3 + 28. That sum is correct for `SLOT_COUNT` 4 and `INVITE_LIST_SLOTS` 7. Nothing ties it to those constants, though.

The javadoc on `INVITE_LIST_SLOTS` says the list ranges have room for up to ten rows. Raising it to 8 looks like a one-line change. In fact the loop would then place 62 children while the root was told to expect 58. Index 58 and beyond would probably run off the end of whatever `totalChildren` allocates, so a maintainer who trusts the id-spacing comment hits a failure the code gives no hint of.

The geometry has the same problem in a milder form. The roster rows use `121 + i * 31` and the roster names use `129 + i * 31`, which is the same spacing with an 8 px offset folded into the start. The leader row and leader name repeat x 19 and x 29. The invite list repeats 31 again in `listY + 76 + i * 31`. The popup close button is computed as `BG_X + 471, BG_Y + 6` while the main close uses a literal `478, 8`, and a comment exists only to say that these are the same spot. Moving the roster down by a few pixels today means touching three or four numbers that have to stay in step.

I want the count to come from the placements themselves. The simplest way is a small private collector. It records `(id, x, y)` triples in the order they are added and, at the end, calls `totalChildren(size)` on the root followed by `child(i, ...)` for each entry. Order is preserved by construction, and the count can no longer drift from the calls. It needs `ArrayList` and `List`, so the imports grow by those two standard library types.

I considered computing the count with a formula instead, something like `3 + 2 * SLOT_COUNT + ... + 4 * INVITE_LIST_SLOTS`. That keeps the running index and just moves the fragile arithmetic from a comment into code. It still breaks as soon as someone adds a widget and forgets the formula. I also considered a two-pass approach that counts first and places second, but that duplicates every loop. The collector is a handful of lines and removes the problem rather than restating it.

I also considered regrouping `unpack` so that each section creates its widgets and places them together. That would be tidier to read, but it changes drawing order. Today all base images are attached first, then all base text, then the popup, so the labels draw over their buttons and the popup draws over everything. If the roster section placed its names right after its rows, the names would come before the leave and start buttons in the child list. Nothing overlaps there today, but I do not want to rely on that. So widget creation stays exactly where and how it is. Placement is split into three methods that mirror the existing drawing layers: panel images, panel text, and the invite list.

For geometry, I name the values that repeat and leave one-off coordinates as literals. Examples of one-offs are the leave button at (18, 263) and the difficulty text at (384, 210). Turning each of those into a constant would add names without removing any duplication.

The roster gets `ROSTER_X` 19, `LEADER_ROW_Y` 90, `SLOT_ROW_Y` 121, `ROW_SPACING` 31, and `NAME_INSET_X`/`NAME_INSET_Y` of 10 and 8. The leader name then becomes `ROSTER_X + NAME_INSET_X, LEADER_ROW_Y + NAME_INSET_Y`, which is (29, 98) as before. The popup gets `LIST_X` 260, `LIST_Y` equal to `BG_Y`, `LIST_ROW_X` as `LIST_X + 13`, and `LIST_ROWS_OFFSET` 76. Both close buttons use `CLOSE_X`/`CLOSE_Y`, defined as `BG_X + 471` and `BG_Y + 6`, so the shared spot is stated once and no longer needs a comment to explain it. Two small helpers, `slotY` and `listRowY`, turn a slot or row index into its y.

One ordering detail matters for compilation. `LIST_Y`, `CLOSE_X` and `CLOSE_Y` read `BG_X` and `BG_Y`, so they must be declared after those fields. A simple-name forward reference in a static initializer is rejected even for constants. For that reason the popup and close constants go after `WHITE`. The roster constants reference nothing later, so they sit next to the roster id constants they describe.

Here is the check that nothing moves, using one roster name. Under the present lines, slot 3's name is placed at x 29, y 129 + 3 × 31 = 222. Under the new lines it is `ROSTER_X + NAME_INSET_X` = 29 and `slotY(3) + NAME_INSET_Y` = 121 + 93 + 8 = 222. The slot 3 rows stay at (19, 214) in both.

For the popup's last row, the present code gives rowY = 2 + 76 + 6 × 31 = 264. It places the invite and kick rows at (273, 264), the name at (281, 272) and the button at (437, 268). The new code gives `listRowY(6)` = 2 + 76 + 186 = 264, rows at `LIST_ROW_X` = 273, the name at 273 + 8 = 281 with y 264 + 8, and the button at `LIST_X + 177` = 437 with y 264 + 4. The count is 58 in both cases: 3 + 8 + 5 = 16 images, 3 + 4 + 4 = 11 texts, and 3 + 28 = 31 popup children.

On edge cases, `syncMemberSlot`, `setHidden`, `hide`, `sprite`, `button` and `applySprite` are untouched. All public ids keep their values, so the client's `syncMemberSlot(text, id)` call, the stand-in server's id arithmetic and the existing test's lookups of `INVITE_LIST_BG` and `INVITE_LIST_ROW_START` behave as before. Every new constant and helper is private. If `INVITE_LIST_SLOTS` is later raised, the count now follows automatically. Whether an eighth row still fits inside the popup background, at y 2 + 76 + 217 = 295, depends on the sprite's height, and the layout cannot know that. I will not claim more than the count and the positions.

Comments have to follow the change. The file header says unpack "attaches 58 children by a running index", which will no longer be true. The long 58 breakdown and the close-button comment go away with the code they explained. The row-6 arithmetic moves onto the invite list placement method, expressed in the new names but with the same numbers.

A test should pin the layout down so this rewrite, and any later one, cannot drift silently. After `unpack`, the root should have exactly 58 children. The test should also check a few children by index against today's values: index 0 is `BG` at (7, 2), the slot 3 name at (29, 222), and the last child is `INVITE_LIST_BUTTON_START + 6` at (437, 268). How the test reads child ids and offsets depends on the arrays `child` fills in `Widget`, which probably already back the existing widget tests.

@@ -4,13 +4,17 @@
  * Each roster slot puts an Invite row and a Kick row at the same position with the Kick row
  * hidden, and syncMemberSlot switches which of the two is shown from the slot's name text. The
  * invite list widgets are all created hidden. Images come from SunkenTempleSprites with a 1 by 1
- * blank when one is missing, and unpack attaches 58 children by a running index.
+ * blank when one is missing. unpack collects its children in drawing order (panel images, panel
+ * text, then the invite list) and sets the child count from what it collected, 58 today.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
 import com.evnebex.cache.graphics.SimpleImage;
 import com.evnebex.cache.graphics.font.AdvancedFont;
 import com.evnebex.cache.graphics.widget.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sunken Temple party lobby.
@@ -39,6 +43,18 @@
 	public static final int MEMBER_NAME_START = 79528;
 
 	/**
+	 * Roster geometry: the leader row and the slot rows share one x, slots run ROW_SPACING px
+	 * apart from SLOT_ROW_Y, and each name sits NAME_INSET_X right of and NAME_INSET_Y below its
+	 * row.
+	 */
+	private static final int ROSTER_X = 19;
+	private static final int LEADER_ROW_Y = 90;
+	private static final int SLOT_ROW_Y = 121;
+	private static final int ROW_SPACING = 31;
+	private static final int NAME_INSET_X = 10;
+	private static final int NAME_INSET_Y = 8;
+
+	/**
 	 * Invite lobby popup, drawn over the party panel and hidden by default.
 	 */
 	public static final int INVITE_LIST_BG = 79600;
@@ -63,6 +79,17 @@
 	private static final int BG_Y = 2;
 	private static final int ORANGE = 0xff981f;
 	private static final int WHITE = 0xffffff;
+	private static final int CLOSE_X = BG_X + 471;
+	private static final int CLOSE_Y = BG_Y + 6;
+
+	/**
+	 * Invite popup geometry: anchored at LIST_X on the background's top edge, with rows starting
+	 * LIST_ROWS_OFFSET px down at LIST_ROW_X and spaced like the roster.
+	 */
+	private static final int LIST_X = 260;
+	private static final int LIST_Y = BG_Y;
+	private static final int LIST_ROW_X = LIST_X + 13;
+	private static final int LIST_ROWS_OFFSET = 76;
 
 	public static void unpack(AdvancedFont[] font) {
 		SunkenTempleSprites.ensureInstalled();
@@ -118,53 +145,75 @@
 			hide(INVITE_LIST_BUTTON_START + i);
 		}
 
-		// 58 = background, close and leader row (3) + invite and kick rows (8) + 5 buttons +
-		// header, title and leader name (3) + 4 member names + difficulty and 3 labels (4) + list
-		// background, close and title (3) + 7 list rows of 4 (28).
-		root.totalChildren(58);
-		int c = 0;
-		root.child(c++, BG, BG_X, BG_Y);
-		root.child(c++, CLOSE, 478, 8);
-		root.child(c++, LEADER_ROW, 19, 90);
+		// Children are attached in drawing order: base images, then the text over them, then the
+		// invite popup on top. The child count is whatever these passes place.
+		Layout layout = new Layout();
+		placePanelImages(layout);
+		placePanelText(layout);
+		placeInviteList(layout);
+		layout.attachTo(root);
+	}
+
+	/**
+	 * Base images: background, close, leader row, the Invite and Kick row of each slot, then the
+	 * five buttons.
+	 */
+	private static void placePanelImages(Layout layout) {
+		layout.add(BG, BG_X, BG_Y);
+		layout.add(CLOSE, CLOSE_X, CLOSE_Y);
+		layout.add(LEADER_ROW, ROSTER_X, LEADER_ROW_Y);
 		for (int i = 0; i < SLOT_COUNT; i++) {
-			// Slots are 31 px apart from y 121, so slot 3 is at 214; the names are placed 8 px
-			// lower at 129 + i * 31.
-			int y = 121 + i * 31;
-			root.child(c++, INVITE_ROW_START + i, 19, y);
-			root.child(c++, MEMBER_ROW_START + i, 19, y);
-		}
-		root.child(c++, LEAVE, 18, 263);
-		root.child(c++, START, 141, 263);
-		root.child(c++, PREV_DIFFICULTY, 288, 202);
-		root.child(c++, NEXT_DIFFICULTY, 446, 202);
-		root.child(c++, REWARDS, 288, 245);
-		root.child(c++, PARTY_HEADER, 137, 54);
-		root.child(c++, TITLE, 383, 49);
-		root.child(c++, LEADER_NAME, 29, 98);
+			// Both rows of a slot share one spot; syncMemberSlot decides which one is shown.
+			layout.add(INVITE_ROW_START + i, ROSTER_X, slotY(i));
+			layout.add(MEMBER_ROW_START + i, ROSTER_X, slotY(i));
+		}
+		layout.add(LEAVE, 18, 263);
+		layout.add(START, 141, 263);
+		layout.add(PREV_DIFFICULTY, 288, 202);
+		layout.add(NEXT_DIFFICULTY, 446, 202);
+		layout.add(REWARDS, 288, 245);
+	}
+
+	/**
+	 * Panel text, drawn over the base images. Names sit inside their row, so slot 3's row at y 214
+	 * puts its name at (29, 222).
+	 */
+	private static void placePanelText(Layout layout) {
+		layout.add(PARTY_HEADER, 137, 54);
+		layout.add(TITLE, 383, 49);
+		layout.add(LEADER_NAME, ROSTER_X + NAME_INSET_X, LEADER_ROW_Y + NAME_INSET_Y);
 		for (int i = 0; i < SLOT_COUNT; i++) {
-			root.child(c++, MEMBER_NAME_START + i, 29, 129 + i * 31);
-		}
-		root.child(c++, DIFFICULTY, 384, 210);
-		root.child(c++, LEAVE_LABEL, 18, 271);
-		root.child(c++, START_LABEL, 141, 271);
-		root.child(c++, REWARDS_LABEL, 322, 252);
-
-		// The list is anchored at x 260 on the background's top edge. Rows start 76 px down and
-		// are 31 px apart, so row 6 sits at 2 + 76 + 186 = 264.
-		int listX = 260;
-		int listY = BG_Y;
-		root.child(c++, INVITE_LIST_BG, listX, listY);
-		// Unlike the other list widgets, this one is placed from BG_X and BG_Y, landing at (478,
-		// 8), the same spot as the main CLOSE button.
-		root.child(c++, INVITE_LIST_CLOSE, BG_X + 471, BG_Y + 6);
-		root.child(c++, INVITE_LIST_TITLE, listX + 18, listY + 42);
+			layout.add(MEMBER_NAME_START + i, ROSTER_X + NAME_INSET_X, slotY(i) + NAME_INSET_Y);
+		}
+		layout.add(DIFFICULTY, 384, 210);
+		layout.add(LEAVE_LABEL, 18, 271);
+		layout.add(START_LABEL, 141, 271);
+		layout.add(REWARDS_LABEL, 322, 252);
+	}
+
+	/**
+	 * The invite popup, drawn last so it covers the panel. Rows are ROW_SPACING px apart, so row 6
+	 * sits at 2 + 76 + 186 = 264. Its close button shares the main close button's spot.
+	 */
+	private static void placeInviteList(Layout layout) {
+		layout.add(INVITE_LIST_BG, LIST_X, LIST_Y);
+		layout.add(INVITE_LIST_CLOSE, CLOSE_X, CLOSE_Y);
+		layout.add(INVITE_LIST_TITLE, LIST_X + 18, LIST_Y + 42);
 		for (int i = 0; i < INVITE_LIST_SLOTS; i++) {
-			int rowY = listY + 76 + i * 31;
-			root.child(c++, INVITE_LIST_ROW_START + i, listX + 13, rowY);
-			root.child(c++, INVITE_LIST_BLOCK_START + i, listX + 13, rowY);
-			root.child(c++, INVITE_LIST_NAME_START + i, listX + 21, rowY + 8);
-			root.child(c++, INVITE_LIST_BUTTON_START + i, listX + 177, rowY + 4);
-		}
+			int rowY = listRowY(i);
+			layout.add(INVITE_LIST_ROW_START + i, LIST_ROW_X, rowY);
+			layout.add(INVITE_LIST_BLOCK_START + i, LIST_ROW_X, rowY);
+			layout.add(INVITE_LIST_NAME_START + i, LIST_ROW_X + 8, rowY + NAME_INSET_Y);
+			layout.add(INVITE_LIST_BUTTON_START + i, LIST_X + 177, rowY + 4);
+		}
+	}
+
+	private static int slotY(int slot) {
+		return SLOT_ROW_Y + slot * ROW_SPACING;
+	}
+
+	private static int listRowY(int row) {
+		return LIST_Y + LIST_ROWS_OFFSET + row * ROW_SPACING;
 	}
 
 	/**
@@ -256,4 +305,24 @@
 		widget.invisible = true;
 		widget.drawingDisabled = true;
 	}
+
+	/**
+	 * Collects child placements in the order they are added, then gives the root exactly that many
+	 * children in that order.
+	 */
+	private static final class Layout {
+		private final List<int[]> children = new ArrayList<>();
+
+		void add(int id, int x, int y) {
+			children.add(new int[] {id, x, y});
+		}
+
+		void attachTo(Widget root) {
+			root.totalChildren(children.size());
+			for (int i = 0; i < children.size(); i++) {
+				int[] child = children.get(i);
+				root.child(i, child[0], child[1], child[2]);
+			}
+		}
+	}
 }
